The providers that hand out the payment configuration (kinds 0 and 2) have no way to cope with an app that has not stored a publishable key yet. If the shared cache is empty and nothing is in preferences, get() always throws IllegalStateException. That makes these providers unusable in setups that can run with a known default configuration, such as previews, tests or first launch before init. Callers should be able to supply an optional fallback configuration that is returned in that case. Behaviour must stay exactly as today when no fallback is given. A fallback must not leak into the shared cache.

Kinds 0 and 2 do the same work. Each asks the ContextProvider delegate for a Context and reads the static cache in t_2.c. If the cache is null, each opens the preferences through new s_2(context).a and reads "key_publishable_key". When that key is present, it builds a t_2 from it and "key_account_id", stores the result in t_2.c and returns it. When the key is absent, config ends up null and the code throws IllegalStateException with the "PaymentConfiguration was not initialized" message. Throwing is the only outcome when no key is stored.

That is the gap. A component that has a perfectly good default configuration cannot use this provider without first writing a publishable key into preferences or into the shared static. Writing into t_2.c from outside is a poor substitute, because it pins a value for every reader of the cache. That includes ContextProvider itself, which probably reads the same static.

What I want is an optional fallback t_2 held by the provider. It is consulted only on the exact path that throws today: cache empty and no publishable key stored. If a fallback was supplied, get() returns it. If not, the same exception with the same message is thrown. Every other path keeps its result: a cached config wins, and a stored key still produces and caches a fresh t_2.

One decision matters here: whether the fallback goes into t_2.c. I am deciding that it does not. The cache is shared and static. If a fallback were cached, a real key stored later by init would never be seen, because the cache check comes first and returns early. Not caching means each call with an empty cache re-reads preferences and falls back again. That costs one preferences lookup per call, but the code already fetches the context from the delegate on every call anyway. The first real key written afterwards is picked up and cached as usual. I will state this in the constructor's doc comment and in the header comment.

Since the two branches are duplicates, adding the fallback in both places would mean copying the new branch twice and keeping two copies in sync. Instead I am moving the load into one private method, loadPaymentConfiguration(Context). Both cases call it with their context. This is not a refactor for its own sake. It is the only sane way to give both kinds the same new behaviour. The method returns early on a non-null cache and reads the preferences. Then it either builds, caches and returns a config, or handles the missing key. The original code's second null check after new t_2(...) fired only when the key was absent, because a constructor call never yields null. The restructured method therefore checks the key directly and keeps the same observable behaviour.

For wiring, I am adding a public final field fallbackConfig and a new constructor taking a ContextProvider, the kind and the fallback. The two existing constructors assign null to the field, so every existing construction behaves exactly as before. That includes the one in PaymentProviderFactory, which builds a kind 1 provider and casts get() to LinkActivityContract. Kind 1 never touches the field. The new constructor takes a ContextProvider rather than Object because kinds 0 and 2 cast the delegate to ContextProvider anyway. The narrower type catches a wrong delegate at compile time. The arity differs from the (Object, int) constructor, so no overload ambiguity arises.

The new constructor also rejects any kind other than 0 or 2 with an IllegalArgumentException that names the kind. A fallback passed for kind 5 or 7 would be silently ignored. Failing at construction is clearer than a value that quietly does nothing. A null fallback through the new constructor is allowed and means the same as the old constructors: throw when unconfigured.

An example with an empty cache and empty preferences: today, kind 0 and kind 2 both throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."). With the new lines, a provider built with fallback F returns F, and t_2.c is still null afterwards. A provider built through either old constructor still throws that exact message.

A second example has an empty cache and preferences holding key_publishable_key = "pk_test_123" and key_account_id = "acct_1". Today the result is a new t_2("pk_test_123", "acct_1"), which becomes t_2.c. With the new lines the result is identical whether or not a fallback was given, since the fallback is only reached when the key is null. If t_2.c is already set, that cached value is returned in every variant, and preferences are not read.

Edge cases worth noting follow from the same code. A stored key that is present but empty is still treated as present, exactly as today, because the check is only against null. I am not changing that. Concurrent calls can race on t_2.c as they already do today. The fallback does not make this worse, since it is never written. The context is still fetched from the delegate before the cache check, so the existing comment in case 0 stays true. The comment in case 2 needs rewording so that it mentions the fallback along with the exception.

A test should pin down four things. First, with no key stored and no fallback, both kinds throw the unchanged message. Second, with no key stored and a fallback, both kinds return that same instance and leave t_2.c null. Third, storing a key after a fallback was returned makes the next call return and cache a config built from the stored key. Fourth, the new constructor throws IllegalArgumentException for a kind such as 1. Each test has to reset the static t_2.c between cases, since it is shared state.

@@ -2,8 +2,9 @@
  * A provider whose get() returns one of several payment-related objects, chosen by lambdaKind and
  * built from or fetched through delegate. Kinds 0 and 2 first ask a ContextProvider delegate for
  * the context. They then load the payment configuration the same way ContextProvider does, sharing
- * its static cache in t_2.c. Other kinds wrap a delegate's result, build a dispatcher-backed
- * object, or return a fixed value.
+ * its static cache in t_2.c. If no publishable key is stored, they return an optional fallback
+ * configuration when one was given, and throw otherwise. Other kinds wrap a delegate's result,
+ * build a dispatcher-backed object, or return a fixed value.
  */
 package app.di;
 
@@ -39,10 +40,16 @@
      * check, so it must match lambdaKind.
      */
     public final Object delegate;
+    /**
+     * Returned by kinds 0 and 2 when neither the shared cache nor the stored preferences hold a
+     * publishable key. Null means such a call throws. It is never written to t_2.c.
+     */
+    public final t_2 fallbackConfig;
 
     public ServiceProvider(Object delegate, int lambdaKind) {
         this.lambdaKind = lambdaKind;
         this.delegate = delegate;
+        this.fallbackConfig = null;
     }
 
     /**
@@ -52,6 +59,23 @@
     public ServiceProvider(f_2 module, ContextProvider serviceKey) {
         lambdaKind = 0;
         delegate = serviceKey;
+        fallbackConfig = null;
+    }
+
+    /**
+     * Builds kind 0 or 2 around the given ContextProvider. When no configuration is cached and no
+     * publishable key is stored, get() returns fallbackConfig instead of throwing. The fallback is
+     * not cached, so a key stored later is still picked up. A null fallback keeps the exception.
+     */
+    public ServiceProvider(ContextProvider contextProvider, int lambdaKind, t_2 fallbackConfig) {
+        if (lambdaKind != 0 && lambdaKind != 2) {
+            throw new IllegalArgumentException(
+                    "A fallback configuration only applies to kinds 0 and 2, not " + lambdaKind
+            );
+        }
+        this.lambdaKind = lambdaKind;
+        this.delegate = contextProvider;
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override
@@ -62,25 +86,7 @@
                 // configuration is already cached.
                 final Context appContext = (Context) ((ContextProvider) delegate).get();
 
-                t_2 config = t_2.c;
-
-                if (config == null) {
-                    final SharedPreferences sharedPref = new s_2(appContext).a;
-                    final String publishableKey = sharedPref.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        config = new t_2(publishableKey, sharedPref.getString("key_account_id", null));
-                    } else {
-                        config = null;
-                    }
-                    if (config == null) {
-                        throw new IllegalStateException(
-                                "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."
-                        );
-                    }
-                    t_2.c = config;
-                }
-
-                return config;
+                return loadPaymentConfiguration(appContext);
 
             case 1:
                 return new LinkActivityContract((O) ((l_2) delegate).get());
@@ -88,26 +94,9 @@
             case 2:
                 final Context applicationContext = (Context) ((ContextProvider) delegate).get();
 
-                // Same logic as kind 0, including the exception when no publishable key is stored.
-                config = t_2.c;
-
-                if (config == null) {
-                    final SharedPreferences sharedPref = new s_2(applicationContext).a;
-                    final String publishableKey = sharedPref.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        config = new t_2(publishableKey, sharedPref.getString("key_account_id", null));
-                    } else {
-                        config = null;
-                    }
-                    if (config == null) {
-                        throw new IllegalStateException(
-                                "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."
-                        );
-                    }
-                    t_2.c = config;
-                }
-
-                return config;
+                // Same logic as kind 0, including the fallback and the exception when no
+                // publishable key is stored and no fallback was given.
+                return loadPaymentConfiguration(applicationContext);
 
             case 3:
                 return ((G8.c_2) delegate).get();
@@ -152,4 +141,30 @@
                 return EventReporter.Mode.Custom;
         }
     }
+
+    /**
+     * Returns the cached configuration, or builds and caches one from the stored publishable key.
+     * Without a stored key it returns fallbackConfig uncached, or throws when there is none.
+     */
+    private t_2 loadPaymentConfiguration(final Context context) {
+        t_2 config = t_2.c;
+        if (config != null) {
+            return config;
+        }
+
+        final SharedPreferences sharedPref = new s_2(context).a;
+        final String publishableKey = sharedPref.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            if (fallbackConfig != null) {
+                return fallbackConfig;
+            }
+            throw new IllegalStateException(
+                    "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."
+            );
+        }
+
+        config = new t_2(publishableKey, sharedPref.getString("key_account_id", null));
+        t_2.c = config;
+        return config;
+    }
 }
